Every house card with a tradetype of 2 and a filled-in brokerage prints its commission, and a screen using this list has no way to prevent that. Commission is a matter for agents, so it is awkward when the same cards are shown to a client.

Let a screen turn the commission text off and on again for the whole list, at any time, and read back the current state. Cards already displayed should follow the switch. Screens that do nothing must keep showing commission exactly as they do today.

The commission text is decided entirely inside convert. The present expression looks at two things on the bean: getTradetype() must equal 2 and getBrokerage() must be non-empty. If both hold, tv_brokerage gets "佣金: " followed by the brokerage; otherwise it gets an empty string. Nothing in that decision comes from the screen that owns the list, so a host that wants the same cards without commission has no lever except altering the beans themselves.

Altering the beans is a poor workaround. The same HouseBean is handed to Utils.gotoHouseDetail when the card is tapped, so blanking its brokerage or changing its tradetype for the sake of the list would also change what the detail page receives. Whether commission may be displayed is a property of the viewing situation, not of the house, so it belongs in the adapter as display state. The need itself is my reading of what a commission figure is: something probably meant for agents rather than for the person buying.

I want one boolean on the adapter, true from the start, with a setter and a getter. A constructor argument is the other obvious shape, since the context and data already arrive that way, but it fixes the choice at creation. A screen that wants a "client view" button would then have to build a new adapter and probably lose its scroll position. A setter covers both the fixed and the changing case. AgentShopActivity and ShopHomeFragment both create the adapter with a context and a list, and that two-argument constructor stays untouched, so they compile as before and get a list with commission on.

The getter is there because a toggle needs to know what it is toggling. Without it, each host would keep its own copy of the flag next to the adapter's, and the two could drift apart. It costs one line of body and makes the adapter the single owner of the state.

Changing the flag alone is not enough, because cards already bound keep the text from their last bind. The setter therefore has to ask for a rebind. I use notifyDataSetChanged, since the switch affects every row and the full notification needs no position arithmetic. When the value passed equals the current one, the setter returns early, so a host that sets it repeatedly, say on every resume, does not trigger pointless rebinds. As with any adapter notification, it has to be called on the main thread and not while the list is computing its layout; I say main thread in the method's comment.

Concretely, take a house with tradetype 2 and brokerage "2%". Today the card reads "佣金: 2%", always. With the new code it reads the same while the switch is on, and an empty string once it is off. A house with tradetype 1 and the same brokerage gives an empty string today and gives an empty string in both states afterwards. Switching on never forces commission onto a card that would not have had it; the existing conditions still apply.

I keep writing an empty string in the off state instead of hiding the view. Rows without commission are already handled that way, so a switched-off card looks just like a card that has no commission, and the recycling concern is covered by the same assignment: every bind writes the text, so nothing survives from a previous row. Touching visibility would bring in a second piece of state that each bind would have to restore, and could shift the card's layout for reasons nobody asked for.

With a third condition, the inline ternary becomes hard to read, so I move the decision into a small private method that returns the text for one item. The comment in convert then only needs to explain why an empty string is written, and the rule about when commission appears moves beside the rule itself. The class comment describes the card's parts, so it should also mention that the commission part can be switched off and is on by default.

Tests should pin the default first: a new adapter reports commission as visible and binds "佣金: 2%" for the house above. Then switching off should yield an empty string for that house, and switching back on should restore the text. A tradetype other than 2, or an empty brokerage, should stay blank in both states. Finally, an adapter data observer should see one change notification when the value really changes and none when the same value is set again.

@@ -4,6 +4,9 @@
  * property type. Tapping the card records the click with AnalyticsAgent and opens the house detail
  * through Utils. The Context kept at construction serves image loading, dp conversion and
  * navigation.
+ *
+ * The commission line can be switched off for the whole list with setBrokerageVisible, for screens
+ * that are shown to clients. It is on by default.
  */
 package cn.com.dradafen.agent_shop.adapter;
 
@@ -28,10 +31,34 @@
 public class HomeHouseAdapter extends BaseQuickAdapter<HouseBean, BaseViewHolder> {
 
     private final Context mContext;
+    // Whether cards may show commission text. It starts as true, so a screen that never sets it
+    // keeps the commission line.
+    private boolean mBrokerageVisible = true;
 
     public HomeHouseAdapter(Context mContext, List<HouseBean> data) {
         super(R.layout.esf_item_shop_house, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Switches the commission text on or off for every card. Cards already on screen are bound
+     * again when the value changes, so call this on the main thread.
+     *
+     * @param visible false to leave the commission text blank on all cards
+     */
+    public void setBrokerageVisible(boolean visible) {
+        if (mBrokerageVisible == visible) {
+            return;
+        }
+        mBrokerageVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether cards may show commission text. A single card can still have none.
+     */
+    public boolean isBrokerageVisible() {
+        return mBrokerageVisible;
     }
 
     @Override
@@ -64,10 +91,9 @@
                 type + "|" + item.getBuildingarea() + "平|" + item.getFitment());
         helper.setText(R.id.tv_price, item.getPrice());
         helper.setText(R.id.tv_price_unit, item.getPriceunit());
-        // Commission text appears only when tradetype is 2 and brokerage is non-empty. Otherwise
-        // the view gets an empty string, which clears text left from a recycled row.
-        helper.setText(R.id.tv_brokerage, item.getTradetype() == 2 && !TextUtils.isEmpty(item.getBrokerage()) ?
-                "佣金: " + item.getBrokerage() : "");
+        // A card without commission text gets an empty string, which clears text left from a
+        // recycled row.
+        helper.setText(R.id.tv_brokerage, getBrokerageText(item));
         // The listener captures this bind's item, and each bind replaces it, so a recycled card
         // opens the house it currently shows.
         view.setOnClickListener(v -> {
@@ -75,4 +101,14 @@
             Utils.gotoHouseDetail(mContext, item, "");
         });
     }
+
+    // Commission text appears only when it is switched on for the list, tradetype is 2 and
+    // brokerage is non-empty. In every other case the result is an empty string.
+    private String getBrokerageText(HouseBean item) {
+        if (mBrokerageVisible && item.getTradetype() == 2
+                && !TextUtils.isEmpty(item.getBrokerage())) {
+            return "佣金: " + item.getBrokerage();
+        }
+        return "";
+    }
 }
